On the reset password page, entering a new password that is too short and a confirmation that differs only reports the mismatch. The user retypes it and is then rejected again for length. Such a password should get the length message on the first tap.

The confirm tap compares the two entries before it looks at the length. Any non-empty password that differs from its confirmation gets the up_user_change_password_toast_not_same toast and the handler returns. The length is tested only in the next branch, through password.length() > 5, and the up_user_password_tip toast sits in the final else. The first message can therefore send the user off to fix the wrong thing: making the entries agree cannot help when the password itself is unacceptable.

Take "abc" with "abd". Today the tap shows the mismatch toast; the user corrects the second field to "abc", taps again and only then gets the length tip. With the length tested first, the original pair produces the tip straight away. For "abcdef" with "abcdeg" the length is fine, so the mismatch toast appears both today and afterwards, and "abcdef" entered twice still goes on to showProgress and UserApi.resetPassword.

I prefer reordering the checks to showing both messages at once, because two toasts in a row are hard to read and the length rule has to be met whatever the confirmation says. Testing for the failure, empty or shorter than 6, is the exact opposite of the present acceptance condition, so the limit does not move. It also puts both rejections ahead of the request, which leaves the request as the last branch and makes the early return unnecessary. An empty password already ends at the length tip because it skips the comparison, and it still does. Both toasts keep their texts and the way they are displayed.

A test should pin down a short mismatched pair giving the length tip, a mismatched pair of 6 characters giving the mismatch toast, and the boundary itself: 5 matching characters rejected, 6 matching characters sent. UserFindPasswordActivity only creates the fragment from the mobile, code and code id, so it is unaffected. AccountJobsTest looks this fragment up, and it still has to be checked that it does not expect the mismatch toast for a short password.

@@ -95,12 +95,13 @@
             String password = mPasswordView.getText();
             String passwordConfirm = mPasswordConfirmView.getText();
 
-            // The mismatch check comes first; an empty password skips it and ends at the length
-            // toast.
-            if (!TextUtils.isEmpty(password) && !password.equals(passwordConfirm)) {
+            // The length check comes first, so a password that is too short is reported as such
+            // even when the two entries differ. An empty password ends at the length toast too.
+            if (TextUtils.isEmpty(password) || password.length() < 6) {
+                ToastBuilder.makeText(getContext(), StringRes2.up_user_password_tip, Toast.LENGTH_SHORT).show();
+            } else if (!password.equals(passwordConfirm)) {
                 showToast(StringRes2.up_user_change_password_toast_not_same);
-                return;
-            } else if (!TextUtils.isEmpty(password) && password.length() > 5) {
+            } else {
                 showProgress();
                 UserApi.resetPassword(getContext(), mobile, smsCodeId, smsCode, password, new Callback() {
                     @Override
@@ -121,8 +122,6 @@
                         }
                     }
                 });
-            } else {
-                ToastBuilder.makeText(getContext(), StringRes2.up_user_password_tip, Toast.LENGTH_SHORT).show();
             }
         }
     }
